The account activation presenter factory is handed a composite disposable, but the presenters it creates have no connection to it. Code that owns that container and clears it when a scope ends still has to track every presenter and shut each one down separately, and a forgotten one keeps its subscriptions running. Let whoever sets up the factory choose that clearing or disposing the supplied container also ends the subscriptions of the presenters created from it. Presenters must stay independent of each other, and existing setups must behave exactly as they do now unless they ask for this.

The constructor takes a `CompositeDisposable` and stores it in `disposables`, yet `createPresenter` passes `new CompositeDisposable()` to every `AccountActivationPresenter` and never consults the stored one. That isolation is deliberate: the comment above the return says each presenter gets its own container. The side effect is that the container given to the factory has no influence at all. An owner who clears it, expecting activation work to stop, stops nothing that a presenter has subscribed.

Passing the stored container straight to the presenters would connect them, but it would undo the isolation, because shutting down one presenter would then reach the subscriptions of all the others. RxJava already offers the right shape: a `CompositeDisposable` is itself a `Disposable`, so each presenter's private container can be added as a child of the supplied one. Disposal then travels downwards from the parent to every child, while disposing or clearing a child touches neither its siblings nor the parent.

I don't want to make this link unconditional. `AccountActivationModule` builds the factory with six arguments, including a container of its own, and that container is probably used for other things too. If linking became the default, clearing it for an unrelated reason would suddenly cancel a running activation. So the choice becomes a boolean, `linkDisposables`, on a second public constructor, and the six-argument constructor delegates to it with `false`. The module's call compiles as before and gets presenters with unlinked containers. A setter would also work, but it would let the behaviour change between two `createPresenter` calls on one factory, which is harder to reason about than a decision fixed at construction.

Take a factory built with container `c`, two presenters created for "111" and "222", each with one pending subscription, and then `c.clear()`. Under the present lines `c` knows nothing about either presenter, so both subscriptions stay active. With `linkDisposables` set to `true`, `c` holds two children, the clear disposes both, and both subscriptions end. With `false`, or through the six-argument constructor, nothing is added to `c` and the outcome matches the present one. If only the container belonging to "111" is disposed, the subscription for "222" carries on in every mode.

Two edge cases come from how `CompositeDisposable` works. If `c` is already disposed when `createPresenter` runs, `add` disposes the child at once, and the presenter starts with a container that ends any subscription added to it. For a scope that is over, that seems right to me, and better than throwing from a factory method. The other case is `clear()`: the parent can be used again afterwards, but the children it held are disposed for good. A presenter created before the clear can't start new work through its container, whereas one created after it works normally. Callers need to know this before they opt in, so it belongs in the constructor's documentation.

There is also a small retention cost. A linked child stays in the parent until the parent is cleared or disposed, even if its presenter has been shut down long before. What remains is normally an emptied container rather than the presenter, so for a flow that creates a handful of presenters I accept it and say so in a comment beside the `add`. Removing the entry earlier would need a signal from the presenter back to the factory, which is too much machinery for this. How `deinit()` treats its container, clearing or disposing it, still has to be checked, but the link holds in both cases.

A test should use a real `CompositeDisposable` and an activator whose result never completes. It should pin down that clearing the parent ends the work of two linked presenters, that shutting one presenter down leaves the other subscribed, and that the parent's `size()` stays at zero after `createPresenter` on a factory built with six arguments. A last case should create a presenter from an already disposed parent and check that no activation stays subscribed.

@@ -27,6 +27,7 @@
     private AlertDialogConfigFactory dialogFactory;
     @NonNull
     private Resources resources;
+    private boolean linkDisposables;
 
     /**
      * Creates new DefaultAccountActivationPresenter factory
@@ -45,6 +46,31 @@
             @NonNull CompositeDisposable disposables,
             @NonNull AlertDialogConfigFactory dialogFactory,
             @NonNull Resources resources) {
+        this(schedulerProvider, accountActivator, tracker, disposables, dialogFactory, resources, false);
+    }
+
+    /**
+     * Creates new DefaultAccountActivationPresenter factory, optionally tying the created presenters
+     * to the given composite disposables
+     *
+     * @param schedulerProvider scheduler provider
+     * @param accountActivator  account activator
+     * @param tracker           analytics
+     * @param disposables       composite disposables
+     * @param dialogFactory     alert dialog config factory {@link AlertDialogConfigFactory}
+     * @param resources         resources for error dialogs
+     * @param linkDisposables   true if clearing or disposing {@code disposables} should also end the
+     *                          subscriptions of all presenters created until then; those presenters
+     *                          cannot subscribe again afterwards
+     */
+    public DefaultAccountActivationPresenterFactory(
+            @NonNull SchedulerProvider schedulerProvider,
+            @NonNull AccountActivator accountActivator,
+            @NonNull Analytics tracker,
+            @NonNull CompositeDisposable disposables,
+            @NonNull AlertDialogConfigFactory dialogFactory,
+            @NonNull Resources resources,
+            boolean linkDisposables) {
         this.schedulerProvider = schedulerProvider;
         this.accountActivator = accountActivator;
         this.tracker = tracker;
@@ -53,6 +79,7 @@
         this.disposables = disposables;
         this.dialogFactory = dialogFactory;
         this.resources = resources;
+        this.linkDisposables = linkDisposables;
     }
 
     @NonNull
@@ -60,7 +87,13 @@
     public AccountActivationViewModel createPresenter(@NonNull String phoneNumber) {
         // A new presenter is returned on each call; it shares the other collaborators stored in this
         // factory but gets its own CompositeDisposable.
-        return new AccountActivationPresenter(schedulerProvider, accountActivator, tracker, new CompositeDisposable(),
+        CompositeDisposable presenterDisposables = new CompositeDisposable();
+        if (linkDisposables) {
+            // The entry stays in the parent until the parent is cleared or disposed. A parent that is
+            // already disposed disposes the new entry right away.
+            disposables.add(presenterDisposables);
+        }
+        return new AccountActivationPresenter(schedulerProvider, accountActivator, tracker, presenterDisposables,
                 dialogFactory, resources, phoneNumber);
     }
 }
